When a note is cleared in the editor and confirmed, the card goes blank. A freshly loaded empty note shows the "no note" placeholder instead. After an edit, the card should show the same thing it would show on reload, so an emptied note does not look like missing content.

dataToViews puts the model's plain text into mNote. If the view text is then empty, it swaps in the hniosloc_nonote_cap string, so an empty note shows the placeholder. The OK handler in EditNoteContent takes a different path. After saving the note and maybe relinking the owner, it calls mNote.setText(edittext.getText()) directly. The placeholder rule only lives in dataToViews, so the handler never applies it.

Take a note whose plain text is "Born at sea". The user opens the editor, deletes everything and presses OK. newText is "", which differs from sourceText, so the note is saved with empty plain text and blank RTF. Today mNote then shows "" and the card is blank. Reloading the card through dataToViews would show the no-note string. Going the other way, from an empty note to "Born at sea", already works, because the typed text replaces the placeholder.

I could call dataToViews() from the handler. But that also touches mHintNote and re-reads the model, which is more than the handler needs. It also sidesteps the comment saying the card shows the typed text directly. I prefer a small private helper that takes the text, shows it, or shows the placeholder when it is empty. dataToViews and the OK handler will both use it, so the rule exists in one place. dataToViews keeps setting mHintNote visible, as it does now.

The helper tests the string passed in rather than reading mNote back. TextUtils.isEmpty treats a null plain text like an empty one, so dataToViews behaves as before. Whitespace-only text still counts as content, as it does today. The model is untouched: an emptied note is still stored as "". The placeholder is only shown on screen, and the comparison against sourceText still uses the model text, so the placeholder never counts as a change. A test should pin this down: clear a note in the edit dialog, confirm, and check that the card's text equals the no-note string. Typing non-empty text should still show exactly that text.

@@ -109,12 +109,20 @@
     @Override
     protected void dataToViews()
     {
-        mNote.setText (getNote().GetNotePlain());
-        // An empty plain text is replaced on screen by the no-note string; the model keeps its
-        // empty text.
-        if (TextUtils.isEmpty (mNote.getText()))
+        showNoteText (getNote().GetNotePlain());
+        mHintNote.setVisibility (View.VISIBLE);
+    }
+
+    /**
+     * Shows the given plain text on the card. An empty text is replaced on screen by the no-note
+     * string; the model keeps its empty text.
+     */
+    private void showNoteText (CharSequence text)
+    {
+        if (TextUtils.isEmpty (text))
             mNote.setText (this.getString (R.string.hniosloc_nonote_cap));
-        mHintNote.setVisibility (View.VISIBLE);
+        else
+            mNote.setText (text);
     }
 
     @Override
@@ -190,8 +198,9 @@
                         noteProprio.Save();
                     }
                     // The card shows the typed text directly, without going back through
-                    // dataToViews.
-                    mNote.setText (edittext.getText());
+                    // dataToViews, and an emptied note shows the no-note string as it would
+                    // after a reload.
+                    showNoteText (newText);
                 }
             }
         });
